The mapping in ItemMapper that turns strings into regular expressions always compiles them with default matching. A caller that needs to ignore letter case, or to treat the string as plain text, has to bypass the mapper or rewrite each string first. Let callers choose the standard Pattern match options when they set up that mapping. Existing ways of creating a mapper must keep giving what they give today.

An ItemMapper holds a single piece of configuration, the public kind set by its one constructor. The branch for kind 10 casts the input to String and hands it to the one-argument Pattern.compile, so matching is always case-sensitive and every metacharacter is live. Since apply takes only the value being mapped, a stream that uses this branch has nowhere to say anything else. The choice has to be made when the mapper is built and then kept in it.

The obvious route in a class like this is another kind number per variant, but that scales badly: ignoring case, literal text and both together would each need a number and a nearly identical branch. Pattern already describes these choices as an int of combinable flags, so I would store that int and pass it through. I also don't want a public two-int constructor, because flags mean nothing to the other kinds and new ItemMapper(4, 2) would be accepted and quietly ignored. A static factory, forPattern, fixes the kind at 10 itself and asks only for the flags, while the two-argument constructor stays private.

Take the string "coffee". Today the resulting pattern does not find anything in "COFFEE SHOP"; from forPattern(Pattern.CASE_INSENSITIVE) it does. Take "a+b" next. Today that means one or more a followed by b, so it finds a match in "aab" but none in the text "a+b". With Pattern.LITERAL the result is reversed: it finds "a+b" and not "aab". A string such as "(refund" throws PatternSyntaxException today because the group is never closed, whereas with Pattern.LITERAL it compiles as ordinary text. The comment in that branch therefore has to say that the exception depends on the flags.

The existing constructor delegates with flags of 0, which is what Pattern.compile uses when no flags are given, so new ItemMapper(10) yields an equivalent pattern and still rejects malformed syntax. Callers elsewhere in the program build mappers with other kind numbers, for example new ItemMapper(12) in a stream; they keep the same constructor and kind value, and the flags are read only in the pattern branch. I leave checking of the flag bits to Pattern instead of keeping a second list of valid values here. The consequence is that any complaint about a bad combination comes when a string is mapped, not when the mapper is created.

Tests should pin down that new ItemMapper(10) produces a pattern whose flags() is 0 and that "(refund" still throws through it. For the factory, they should check the "coffee" and "a+b" cases above, and that combining CASE_INSENSITIVE with LITERAL finds "a+b" in "A+B". It is also worth asserting that the factory's mapper reports kind 10, since that field is public.

@@ -27,9 +27,25 @@
 
 public final class ItemMapper implements Function {
   public final int kind;
+  // Match flags handed to Pattern.compile by kind 10; the other kinds never read them.
+  private final int patternFlags;
 
   public ItemMapper(int i) {
+    this(i, 0);
+  }
+
+  private ItemMapper(int i, int patternFlags) {
     this.kind = i;
+    this.patternFlags = patternFlags;
+  }
+
+  /*
+   * Returns a kind 10 mapper that compiles each string with the given Pattern match flags, such as
+   * Pattern.CASE_INSENSITIVE or Pattern.LITERAL. Flags can be combined with a bitwise or; 0 gives
+   * the same result as new ItemMapper(10).
+   */
+  public static ItemMapper forPattern(int flags) {
+    return new ItemMapper(10, flags);
   }
 
   @Override
@@ -92,9 +108,10 @@
       case 9:
         return (AssetsAccount) ((MultiItemEntity) obj);
       case 10:
-        // Compiles the string as a regular expression; invalid syntax throws
-        // PatternSyntaxException.
-        return Pattern.compile((String) obj);
+        // Compiles the string as a regular expression with the flags chosen at construction, none
+        // by default. Invalid syntax throws PatternSyntaxException, unless Pattern.LITERAL is set
+        // and the string is taken as plain text.
+        return Pattern.compile((String) obj, this.patternFlags);
       case 11:
         String str = (String) obj;
         // Returns a new, empty, mutable list for every input.
